Liking tracks can crash the app instead of reporting a failure. If a like task finishes without a result, the code unboxes null and throws. Liking a track that is not a VK track fails on a cast. Results that arrive after the activity is gone can also fail. In each case the user should get an error toast, or nothing once the screen is gone, never a crash.

There are two like paths and both trust their task results too much. The shared trackListener for multi-track likes casts the result to Boolean and then tests it with `if (success)`. A null result therefore throws a NullPointerException during unboxing, and the error toast is never reached.

The static likeAudio has three weak spots. Its onSuccess casts the result to Long and compares it with `success > 0`, which also unboxes. Its failure branch calls activity.getString with no null check, although onError right below it does check for a null activity. The method also casts audio to AudioVk when it builds the task parameters. That cast is only documented as a requirement, so any other Audio reaches the cast and throws. likeAudio is public and static and takes a plain Audio, so it probably has callers outside this class that cannot be sure what kind of track they hold.

I want to keep each callback's meaning and make only the bad inputs safe. In trackListener I read the result as `Boolean.TRUE.equals(result)`. True still shows "successfully". False, null, or a non-Boolean now falls into the existing unknown-error toast. I also move the isActivityFinished check before any use of the result. In likeAudio I check up front that audio is an AudioVk. If it is not, I show the same error plus unknown-error toast the method already uses, and no task starts. I do this rather than catching the ClassCastException, because a failed cast would otherwise come after the task was created and the listener attached. Both callbacks now return early when the activity is null or finishing. This matches how the instance listeners return on isActivityFinished. One visible consequence is that a late success toast is dropped once the activity is finishing, just as trackListener already does. Inside onSuccess the result counts only when it is a Long greater than 0. The Javadoc says the audio "must be" an AudioVk, which becomes false, so I rewrite it to describe the new handling.

Examples. Suppose a multi-track like reports null. Today that throws on `if (success)`. Afterwards it shows the error and unknown-error toast. Suppose likeAudio is given an Audio that is not an AudioVk. Today it throws ClassCastException at the parameter array. Afterwards it shows the unknown-error toast and starts no network task. A result of 5L still shows "successfully", and 0L or -1L still show the unknown-error toast.

Tests should cover four cases: a null result in trackListener, a null or non-Long result in the likeAudio listener, a non-VK Audio passed to likeAudio (the task must not run), and a null activity reaching onSuccess. The dislike listeners use the same Boolean-unboxing pattern and should probably be checked separately. The unused `o` parameter of likeAudio stays as it is so the signature does not change.

@@ -84,9 +84,11 @@
     private final TaskListener trackListener = new TaskListener() {
         @Override
         public void onSuccess(final Object result) {
-            final Boolean success = (Boolean) result;
             if (isActivityFinished())
                 return;
+            // A task that finished without a Boolean result is reported as an unknown error
+            // instead of failing on unboxing.
+            final boolean success = Boolean.TRUE.equals(result);
             if (success)
                 ToastUtils.showShortRes(R.string.successfully);
             else
@@ -225,16 +227,25 @@
     }
 
     /**
-     * The audio must be an AudioVk, because its owner id is read through a cast. A Long result
-     * above 0 counts as success; 0 or a negative value shows the unknown-error toast.
+     * Only an AudioVk can be liked, because its owner id is needed; any other audio gets the
+     * unknown-error toast and no task is started. A Long result above 0 counts as success; 0, a
+     * negative value or a missing result shows the unknown-error toast. Results that arrive once
+     * the activity is gone or finishing are dropped.
      */
     public static void likeAudio(Audio audio, final Activity activity, Object o) {
+        if (!(audio instanceof AudioVk)) {
+            if (activity != null)
+                ToastUtils.showShort(activity.getString(R.string.error) + activity.getString(R.string.error_unknown));
+            return;
+        }
         AddAudioTask task = new AddAudioTask(activity);
         task.setListener(new TaskListener() {
             @Override
             public void onSuccess(final Object result) {
-                final Long success = (Long) result;
-                if (success > 0) {
+                if (activity == null || activity.isFinishing())
+                    return;
+                final Long success = result instanceof Long ? (Long) result : null;
+                if (success != null && success > 0) {
                     ToastUtils.showShortRes(R.string.successfully);
                 } else
                     ToastUtils.showShort(activity.getString(R.string.error) + activity.getString(R.string.error_unknown));
@@ -242,7 +253,7 @@
 
             @Override
             public void onError(final String errorMessage) {
-                if (activity == null)
+                if (activity == null || activity.isFinishing())
                     return;
                 ToastUtils.showShort(activity.getString(R.string.error) + ": " + errorMessage);
             }
